Family substitutes are treated inconsistently. A substitute passes the collectible check and is included in the count of bountied items a player carries, yet a turn-in looks only for the exact collectible item. A player can be told they hold bountied goods and then have them ignored, or get nothing if they hold only substitutes. Turn-ins should accept substitutes on the same terms as the collectible they stand for: same rates, same season credit and same cap. When the cap leaves something behind, the real collectible should be used up before any substitute. The acceptable count and the displayed item should follow.

The file holds two different ideas of what counts as a collectible. The check in isCollectible asks FactionCollectible.byItem, so a family tag member passes. The scan in takeable compares s.getItem() with c.item(), so only the exact item passes, and removeFromInventory skips anything else in the same way. The comments say this openly, so it is a known split and not a typo, but its effect on a player is poor.

The split hurts most in countBountied. It walks the inventory with isCollectible and then resolves the stack through byItem, so it counts substitutes. The server tick handler uses that number as what a player holds. The turn-in is sized by takeable, which counts something narrower. Two numbers that should describe the same goods therefore disagree whenever a substitute for a bountied collectible is carried.

A concrete case: a faction has a live bounty on a collectible, and the player carries 3 of the exact item and 5 family members. Today countBountied gives 8, while takeable finds held = 3 and takes 3. The other 5 stay in the inventory with no explanation. With only the 5 substitutes, countBountied gives 5 and takeable has nothing to offer, so the turn-in comes back empty.

There are two ways to make the numbers agree. One is to narrow countBountied to the exact item. That would be small, but it would contradict isCollectible, which the bounty tooltip also relies on, and a substitute that cannot be handed in is hardly a substitute. The other is to let the turn-in accept what the rest of the file already recognises. I take the second, because it gives the word substitute its natural meaning.

I also considered accepting substitutes only while the collectible is bountied, since that is where the visible mismatch sits. It would leave a third rule in the file, though, with plain turn-ins still deaf to goods that isCollectible approves. One rule is easier to explain to players and to keep true in code: a substitute stands for its collectible, whatever rate applies.

To keep the rule in one place I add a small resolver, standsFor, which returns null for an empty stack and otherwise whatever byItem says. isCollectible becomes a null test on it, so its answer does not change for any stack. On top of it sits carried, a single walk over the inventory that sums stack counts per collectible into an EnumMap. Both takeable and countBountied read from that tally, so they cannot drift apart again.

takeable then loops over the entries of the tally instead of over every enum constant with an inner scan. The old skip for held <= 0 has no job left, because a collectible only gets an entry when a non-empty stack stands for it. The three branches that decide take stay as they are: bountied goods in full, everything in full while seasons are off, and otherwise the smaller of held and the remaining headroom. An EnumMap iterates in declaration order, the same order values() gives, so anything downstream that depends on order is undisturbed.

The cap now applies to the exact items and substitutes together. Suppose the target leaves headroom for 10 of an unbountied collectible, seasons are on, and the player carries 6 exact items and 9 substitutes. Today held is 6 and 6 are taken. With the combined tally held is 15, Math.min(15, 10) gives 10, and the objective gets the full 10 it still has room for. Substitutes cannot push an unbountied collectible past its target, because they share its headroom and do not get their own.

That same case raises a question the exact match never had: which 10 of the 15 should go? Taking them in slot order would make the answer depend on how the inventory happens to be sorted. The collectible item presumably has no better use than the turn-in, while a family member may be something the player would rather keep. So the exact item goes first and substitutes fill the rest: 6 exact items and 4 substitutes leave, and 5 substitutes stay.

I do this with two passes in removeFromInventory. The first pass considers only stacks whose item is c.item(), and the second runs only if the first removed fewer than want and considers only the other stacks that resolve to c. The pass itself, removePass, is the present loop with a different filter: a fully used stack is still replaced by ItemStack.EMPTY and a partly used one is still shrunk and set back. The sum of the two passes is what the caller receives, so it remains the count really removed.

When the whole holding is taken, which is the bountied case and the case with seasons off, the order makes no difference because both passes empty everything that matches. A player who carries only exact items sees no difference either: the tally gives the same held, the first pass satisfies want, and the second never starts. Only inventories with family members in them behave differently.

Callers notice the change through three existing results. countAcceptable probably just sums what takeable returns, so it grows to include substitutes. heldTurnIn is meant to name the collectible with the largest takeable count, so a pile of substitutes can now decide which one is displayed, and it can name a collectible of which the player has no exact item. turnIn removes and pays for substitutes. No signature changes, so the payload handlers keep compiling as they are.

One assumption needs checking in FactionCollectible: byItem has to map each collectible's own item back to that same constant. The wording in isCollectible, the item itself or a family substitute, suggests it does. If an item sat in two families, byItem would still settle on a single one, so no stack could be counted twice. The family tags deserve a look too, because plain turn-ins with seasons off now consume every member the player carries in the scanned inventory.

Tests should pin the agreement first: for a live bounty, countBountied and the items of the following turn-in are equal with 3 exact items and 5 substitutes, namely 8. Then a capped plain turn-in with 6 exact items, 9 substitutes and headroom 10 should take 10 and leave 5 substitutes, with the substitutes placed in earlier slots so that slot order would give a different answer. A holding of substitutes only should yield a non-empty result. An inventory with only exact items should give what it gives today, and an unrelated item should never be touched.

@@ -12,7 +12,9 @@
 
 /**
  * Tuning and turn-in logic of the faction collectibles: the bounty grace window, the drop roll,
- * the "is it bountied" check and the rules of what a turn-in takes. Amounts are config-live.
+ * the "is it bountied" check and the rules of what a turn-in takes. A family substitute stands for
+ * its collectible throughout: it is counted, capped, taken and paid like the item itself. Amounts
+ * are config-live.
  */
 public final class FactionCollectibles {
 
@@ -52,9 +54,33 @@
 
     /** Is this stack a faction collectible (the item itself or a family substitute)? */
     public static boolean isCollectible(ItemStack s) {
-        // Family tag members count here. The turn-in path (takeable, removeFromInventory) matches
-        // only the exact collectible item.
-        return !s.isEmpty() && FactionCollectible.byItem(s.getItem()) != null;
+        // Family tag members count here. The turn-in path (carried, removeFromInventory) asks the
+        // same question, so whatever passes this check can also be turned in.
+        return standsFor(s) != null;
+    }
+
+    /**
+     * The collectible a stack counts as, either as the item itself or as a family substitute; null
+     * for an empty stack and for anything unrelated.
+     */
+    private static FactionCollectible standsFor(ItemStack s) {
+        return s.isEmpty() ? null : FactionCollectible.byItem(s.getItem());
+    }
+
+    /**
+     * How many items the player's main inventory holds per collectible, family substitutes included.
+     * Collectibles the player does not carry have no entry, so every count is positive.
+     */
+    private static java.util.EnumMap<FactionCollectible, Integer> carried(ServerPlayer player) {
+        java.util.EnumMap<FactionCollectible, Integer> out = new java.util.EnumMap<>(FactionCollectible.class);
+        net.minecraft.world.Container inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            FactionCollectible c = standsFor(s);
+            // Each stack resolves to at most one collectible, so nothing is counted twice.
+            if (c != null) out.merge(c, s.getCount(), Integer::sum);
+        }
+        return out;
     }
 
     /**
@@ -125,9 +151,10 @@
     }
 
     /**
-     * What a turn-in would take from the player's main inventory, per collectible. Bountied items and
-     * all items while seasons are disabled are taken in full; otherwise the count is trimmed to the
-     * remaining headroom up to the objective target for that item. Empty when there is no faction.
+     * What a turn-in would take from the player's main inventory, per collectible, with family
+     * substitutes counted under the collectible they stand for. Bountied items and all items while
+     * seasons are disabled are taken in full; otherwise the combined count is trimmed to the remaining
+     * headroom up to the objective target for that collectible. Empty when there is no faction.
      */
     private static java.util.EnumMap<FactionCollectible, Integer> takeable(ServerPlayer player, Faction holder,
                                                                            FactionBountyData bounty,
@@ -138,15 +165,10 @@
         if (holder == null) return out;
         boolean seasons = com.renrito.exfilcraft.config.ExfilCraftConfig.FACTION_SEASON_ENABLED.get();
         int target = objectiveTarget();
-        net.minecraft.world.Container inv = player.getInventory();
-        for (FactionCollectible c : FactionCollectible.values()) {
-            int held = 0;
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack s = inv.getItem(i);
-                // Exact item match only. Family substitutes are neither counted nor taken.
-                if (!s.isEmpty() && s.getItem() == c.item()) held += s.getCount();
-            }
-            if (held <= 0) continue;
+        for (var e : carried(player).entrySet()) {
+            FactionCollectible c = e.getKey();
+            // The item itself and its substitutes together, so they share one headroom below.
+            int held = e.getValue();
             int take;
             if (bountied(c, holder, bounty, now)) take = held;
             else if (!seasons) take = held;
@@ -171,13 +193,9 @@
         Faction faction = Faction.byId(ModAttachments.get(player).faction);
         if (faction == null) return 0;
         int total = 0;
-        net.minecraft.world.Container inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (isCollectible(s)
-                    && bountied(FactionCollectible.byItem(s.getItem()), faction, bounty, now)) {
-                total += s.getCount();
-            }
+        // Same tally as takeable, so this count and a turn-in of bountied items always agree.
+        for (var e : carried(player).entrySet()) {
+            if (bountied(e.getKey(), faction, bounty, now)) total += e.getValue();
         }
         return total;
     }
@@ -203,7 +221,8 @@
 
     /**
      * Turns in everything {@link #takeable} allows: removes the items, credits the season objective,
-     * pays points (bountied items at the bounty rate, the rest at the plain rate) and gives one XP
+     * pays points (bountied items at the bounty rate, the rest at the plain rate; a family substitute
+     * earns and is credited exactly like the collectible it stands for) and gives one XP
      * bottle per whole {@code FACTION_BOUNTY_BOTTLE_PER_ITEMS} bountied items. Returns an empty result
      * without a faction, off the server or with nothing takeable.
      */
@@ -253,13 +272,35 @@
         return new TurnIn(items, points, bottles, completed);
     }
 
-    /** Remove up to {@code want} of {@code c} from the player's main inventory; returns how many were removed. */
+    /**
+     * Remove up to {@code want} items standing for {@code c} from the player's main inventory. The
+     * collectible item itself goes first; family substitutes only cover what is still missing.
+     *
+     * @return how many were removed, both kinds together
+     */
     private static int removeFromInventory(ServerPlayer player, FactionCollectible c, int want) {
+        // The order shows only when the take was trimmed. For example, 6 of the item and 9
+        // substitutes with a take of 10 leave 5 substitutes, wherever the stacks lie.
+        int removed = removePass(player, c, want, false);
+        if (removed < want) removed += removePass(player, c, want - removed, true);
+        return removed;
+    }
+
+    /**
+     * One pass of {@link #removeFromInventory}, in slot order.
+     *
+     * @param substitutes true to take only family substitutes, false to take only the item itself
+     * @return how many were removed
+     */
+    private static int removePass(ServerPlayer player, FactionCollectible c, int want, boolean substitutes) {
         net.minecraft.world.Container inv = player.getInventory();
         int left = want;
         for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
             ItemStack s = inv.getItem(i);
-            if (s.isEmpty() || s.getItem() != c.item()) continue;
+            // Empty and unrelated stacks resolve to null and never match.
+            if (standsFor(s) != c) continue;
+            boolean substitute = s.getItem() != c.item();
+            if (substitute != substitutes) continue;
             int n = Math.min(left, s.getCount());
             // A fully used stack is replaced with EMPTY rather than shrunk to 0.
             if (n >= s.getCount()) inv.setItem(i, ItemStack.EMPTY);
@@ -269,7 +310,7 @@
             }
             left -= n;
         }
-        // This is less than want when the inventory held fewer of the item.
+        // This is less than want when the inventory held fewer items of the requested kind.
         return want - left;
     }
 
